The UserTransaction can only be found in JNDI under java:comp/UserTransaction. Servers or test setups that bind it elsewhere fall back to the TransactionManager adapter or fail to initialize. Please allow a different JNDI name to be configured via setUserTransactionName, with the current name as the default.

Today initialize looks the UserTransaction up with lookup(DEFAULT_USER_TRANSACTION_NAME) whenever none was set directly. That name is a fixed private constant, and there is no list of alternatives. If a container binds its UserTransaction somewhere else, the lookup returns null. With a TransactionManager available, the UserTransactionAdapter then stands in for the real UserTransaction. Without one, initialize logs the warning and returns false. Subclasses work around this by calling setUserTransaction with an object they looked up themselves. A plain deployment has no such hook.

A configurable name is the smallest fix. Making the constant overridable through a protected method would also work, but it forces a subclass for what is really a setting. A setter fits the existing setUserTransaction and setTransactionManager style. I am adding a non-transient userTransactionName field, initialised to DEFAULT_USER_TRANSACTION_NAME, plus setUserTransactionName. Initialize then resolves the name once and looks it up. A UserTransaction set directly still wins, because the lookup stays inside the same null check.

The class is Serializable with a fixed serialVersionUID. An instance serialized before this field existed deserializes with userTransactionName null. Passing null to InitialContext.lookup would throw, and the catch-all would turn that into a failed initialize. So initialize treats null as the default name. The setter's documentation says that passing null restores the default. The constant's comment, which calls it the only name tried, becomes false and needs rewording. A test should pin three cases: the default lookup is unchanged, a custom name bound in the JNDI context is picked up, and null falls back to the default.

As an example, suppose a UserTransaction is bound under "java:/UserTransaction" and nothing is bound under the default name. Today initialize ignores that binding: with a TransactionManager it wraps it in the adapter, and without one it returns false. With setUserTransactionName("java:/UserTransaction"), the bound object is used directly. If nothing is configured, the name is still java:comp/UserTransaction, exactly as now.

@@ -55,8 +55,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(JtaTransactionManager.class);
 
 	/**
-	 * The only name tried for the UserTransaction; unlike the TransactionManager there is no list
-	 * of alternatives.
+	 * Default name tried for the UserTransaction unless another is set; unlike the
+	 * TransactionManager there is no list of alternatives.
 	 */
 	private static final String DEFAULT_USER_TRANSACTION_NAME = "java:comp/UserTransaction";
 
@@ -86,11 +86,24 @@
 	 */
 	private transient Object transactionSynchronizationRegistry;
 
+	/**
+	 * JNDI name under which initialize looks up the UserTransaction; null means the default.
+	 */
+	private String userTransactionName = DEFAULT_USER_TRANSACTION_NAME;
+
 	public JtaTransactionManager() {
 	}
 
 	public void setUserTransaction(UserTransaction userTransaction) {
 		this.userTransaction = userTransaction;
+	}
+
+	/**
+	 * JNDI name used by initialize when no UserTransaction was set; null restores the default
+	 * name.
+	 */
+	public void setUserTransactionName(String userTransactionName) {
+		this.userTransactionName = userTransactionName;
 	}
 
 	public void setTransactionManager(TransactionManager transactionManager) {
@@ -116,7 +129,8 @@
 			// An object of another type under that name is ignored and leaves userTransaction
 			// null.
 			if (this.userTransaction == null) {
-				Object ut = lookup(DEFAULT_USER_TRANSACTION_NAME);
+				String utName = this.userTransactionName != null ? this.userTransactionName : DEFAULT_USER_TRANSACTION_NAME;
+				Object ut = lookup(utName);
 				if (ut instanceof UserTransaction) {
 					this.userTransaction = (UserTransaction) ut;
 				}
